Every row on the review screen shows the complete text of its review, however long it is. One very long review, or one made of many short lines, can fill the screen and push the other authors, photos and ratings out of reach.

Long reviews should start out shortened, with a visible sign that there is more. A tap on the text should open the full review, and another tap should close it without the reader losing their place. Opened reviews should stay open while scrolling and when further reviews load. Short reviews should look and behave as they do now.

The row binding hands review.content straight to contentTextView.setText, between the date and the optional photo. Nothing in the adapter looks at how long that text is, so unless the row layout limits it, the height of a row is decided by whoever wrote the review. A two-sentence opinion and a two-page complaint get the same treatment, and the second pushes its own photo and stars, and everybody else's review, far down the list.

I want the adapter to show a beginning of the text and let the reader ask for the rest. This belongs in the adapter because it already decides what each row displays, and because the opened or closed state has to outlive any single row view. The fragment only builds the adapter with itself as listener and passes lists to setReviewUserList, so neither the listener interface nor the constructors need to change.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It follows the real width of the screen, which is attractive, but whether anything was cut is known only after layout. The adapter would then have to decide on the arrow and the click handler in a later callback, by which time the view may be bound to another review. Measuring the string itself gives an answer during binding, and the answer is the same every time.

So I cut by characters, with a target of 300 and a tolerance of 100. The tolerance exists because hiding a handful of words behind a tap is more annoying than showing them. A 380-character review without line breaks is shown whole under the present code and stays whole, because 380 does not exceed 400. Exactly 400 characters also stays whole, and 401 is the first length that gets shortened.

For a longer case, take 1,200 characters with no line breaks, a space at index 296 and none from 297 to 300. Today all 1,200 characters go into the view. With the new rule the search starts at index 300, walks back to the space at 296, and the row shows the first 296 characters followed by an ellipsis. After a tap the view receives the full 1,200 characters again, because the original content is never altered.

Characters alone miss one shape of review, the list of short lines. Twelve lines totalling 90 characters are far below the length limit yet still make a tall row. I therefore also stop at the eighth line break, so such a review shows its first eight lines and the ellipsis. The length tolerance deliberately does not apply here, so a ninth line is hidden even when it is short.

Line breaks bring a small trap of their own. A review of eight lines that ends with a trailing line break would be cut at that last break, with nothing behind it but emptiness. Offering to open that would be silly, so a review counts as long only if the hidden part has something left after trimming. The same check covers ordinary short reviews, whose hidden part is empty.

Some text has no convenient space to cut at. The backwards search goes no further than the middle of the allowance, index 151, and then falls back to cutting at 300 sharp. In that fallback I step back by one if the cut would land between the two halves of a surrogate pair, since emoji are common in reviews and half of one renders as garbage. Missing content also needs care: setText accepts null today, so null has to skip the measuring and go through as before.

The state needs a key. Position is wrong, because a new list can shift the rows and open somebody else's review. I keep a set of the Review objects themselves, compared by identity, so the behaviour does not hinge on how Review defines equality. The merge that precedes setReviewUserList probably carries the existing objects over; if it ever builds fresh ones, the only consequence is that opened reviews close again. When a new list arrives I keep only the opened reviews it still contains, so the set does not hold on to objects that have left the screen.

On a tap I rebind just the text of the tapped row instead of calling notifyDataSetChanged. A full refresh would rebind every visible row and start its image requests again, for a change that touches one TextView. Setting new text already requests a layout, which lets the list measure that row at its new height. Capturing the row's views in the click handler is safe because the handler is replaced each time the row is bound.

Closing has a problem that opening does not. If the reader has scrolled deep into an opened review, the top of its row is above the edge of the list, and shrinking the row can leave all of it off screen, with the reader suddenly among later reviews. When the top is above the edge at that moment, I ask the list to put the row back at its top. I take the position from the parent AdapterView, not from the adapter, so any header views are counted correctly.

The sign that there is more is the ellipsis plus a small platform arrow under the text, pointing down when closed and up when open. A worded link would read better but needs a string resource, and the arrow avoids adding one for every language. Recycling matters here: a view that last held a long review still carries its arrow and its click handler. The branch for short reviews therefore clears the arrow, removes the handler and turns clickable off explicitly, since setOnClickListener turns it on even when given null.

Two things deserve a check on a device. A clickable text takes taps that would otherwise go to the row as a whole, so if the screen reacts to item clicks, long reviews would stop passing them on from the text area. Clearing the bottom drawable also assumes that the row layout puts none of its own on that TextView, which is probably so. Opened state lives in the adapter, so it is lost if the screen is recreated, and I accept that for something a single tap restores.

Tests should pin the boundaries: 400 characters whole and 401 shortened, the cut at a space, the sharp cut when there is none, the eighth line break, and the trailing break that hides nothing. For the adapter itself, I would bind a long review and then a short one into the same view and check that the arrow and the click are gone. I would also open a review, pass a longer list containing the same object, and check that it is still open.

@@ -3,14 +3,18 @@
  * optional photo and a star rating. The fragment hands each merged list to setReviewUserList,
  * which refreshes the ListView. Row views are recycled, and a ViewHolder stored in each view's tag
  * gives access to the child views. Taps on an avatar or photo reach the listener only when the row
- * has a user or an image.
+ * has a user or an image. Long texts start out shortened; a tap on the text opens or closes them,
+ * and the adapter remembers which reviews are open.
  */
 package ru.ralvodex.myugra.review;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -20,7 +24,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.ralvodex.myugra.R;
 import ru.ralvodex.myugra.entities.ImageDescriptor;
@@ -48,9 +55,33 @@
      */
     private static final DateFormat sDateFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("ru"));
 
+    /**
+     * The most characters a shortened review shows.
+     */
+    private static final int COLLAPSED_CHAR_COUNT = 300;
+
+    /**
+     * A review may exceed COLLAPSED_CHAR_COUNT by this much and still be shown whole, so that a
+     * tap never reveals just a few words.
+     */
+    private static final int COLLAPSE_TOLERANCE = 100;
+
+    /**
+     * The most lines, as separated by the author's own line breaks, a shortened review shows.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 8;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private final IReviewUserListAdapterListener mListener;
 
     private ReviewUserList mReviewUserList;
+
+    /**
+     * Long reviews the reader has opened, compared by identity. Positions would not do, because
+     * they can shift when a new list is set.
+     */
+    private Set<Review> mExpandedReviews = newReviewSet();
 
     public ReviewUserListAdapter(Context context, IReviewUserListAdapterListener listener) {
         // Starts with an empty list, so getCount and getItem have something to query before the
@@ -66,6 +97,7 @@
     }
 
     public void setReviewUserList(ReviewUserList reviewUserList) {
+        retainExpandedReviews(reviewUserList);
         mReviewUserList = reviewUserList;
         // Notifying makes the ListView call getCount and getView again, so the rows match the new
         // list.
@@ -132,7 +164,7 @@
 
         String strDate = sDateFormat.format(review.createdAt);
         viewHolder.dateTextView.setText(strDate);
-        viewHolder.contentTextView.setText(review.content);
+        bindContentTextView(itemView, viewHolder, review);
 
         bindReviewImageView(itemView, viewHolder, review.imageDescriptor);
 
@@ -170,6 +202,120 @@
                 onUserProfileClick(userInfo);
             }
         });
+    }
+
+    private void bindContentTextView(final View itemView, final ViewHolder viewHolder, final Review review) {
+        final TextView textView = viewHolder.contentTextView;
+        final CharSequence content = review.content;
+        final int collapsedLength = content != null ? getCollapsedLength(content) : 0;
+
+        // Nothing worth hiding: show the text whole and clear what a long review may have left in
+        // a recycled row. setOnClickListener makes the view clickable, so that is undone last.
+        if (content == null
+                || TextUtils.getTrimmedLength(content.subSequence(collapsedLength, content.length())) == 0) {
+            textView.setText(content);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        if (mExpandedReviews.contains(review)) {
+            textView.setText(content);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_up_float);
+        } else {
+            textView.setText(TextUtils.concat(content.subSequence(0, collapsedLength), ELLIPSIS));
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float);
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClick(itemView, viewHolder, review);
+            }
+        });
+    }
+
+    private void onContentClick(View itemView, ViewHolder viewHolder, Review review) {
+        final boolean isCollapsing = mExpandedReviews.remove(review);
+        if (!isCollapsing) {
+            mExpandedReviews.add(review);
+        }
+
+        // Only this row's text changes, so the other rows and their images are left alone.
+        bindContentTextView(itemView, viewHolder, review);
+
+        if (isCollapsing) {
+            scrollToRowTop(itemView);
+        }
+    }
+
+    /**
+     * Brings a row whose top is scrolled out of sight back to the top of the list; otherwise the
+     * row could vanish above the edge when it shrinks.
+     */
+    private static void scrollToRowTop(View itemView) {
+        final ViewParent parent = itemView.getParent();
+        if (itemView.getTop() < 0 && parent instanceof AdapterView) {
+            final AdapterView<?> listView = (AdapterView<?>) parent;
+            listView.setSelection(listView.getPositionForView(itemView));
+        }
+    }
+
+    /**
+     * Returns how many leading characters a shortened review shows, or the full length if the text
+     * is within the limits.
+     */
+    private static int getCollapsedLength(CharSequence content) {
+        final int length = content.length();
+        final boolean isTooLong = length > COLLAPSED_CHAR_COUNT + COLLAPSE_TOLERANCE;
+        final int limit = isTooLong ? COLLAPSED_CHAR_COUNT : length;
+
+        int lineBreakCount = 0;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n') {
+                lineBreakCount++;
+                if (lineBreakCount == COLLAPSED_LINE_COUNT) {
+                    return i;
+                }
+            }
+        }
+
+        if (!isTooLong) {
+            return length;
+        }
+
+        // Prefers to cut between words, unless that would drop more than half of the allowance.
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i;
+            }
+        }
+
+        // Never splits a surrogate pair.
+        return Character.isHighSurrogate(content.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Forgets the opened reviews that are missing from the given list.
+     */
+    private void retainExpandedReviews(ReviewUserList reviewUserList) {
+        if (mExpandedReviews.isEmpty()) {
+            return;
+        }
+
+        final Set<Review> retainedReviews = newReviewSet();
+        for (int i = 0; i < reviewUserList.getReviewCount(); i++) {
+            final Review review = reviewUserList.getReviewAt(i);
+            if (mExpandedReviews.contains(review)) {
+                retainedReviews.add(review);
+            }
+        }
+        mExpandedReviews = retainedReviews;
+    }
+
+    private static Set<Review> newReviewSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
     }
 
     private void bindReviewImageView(View itemView, ViewHolder viewHolder, final ImageDescriptor imageDescriptor) {
